Thematic chips are sized from the width the parent list has when a chip is created. If the list is not laid out yet, that width is 0 and the chip gets a negative width; if the list later grows or shrinks, the chips keep their old size and the row no longer fits. Chips should always fit the list's current width, re-fitting (a full rebind is fine) whenever it changes, and use their natural width while no usable width is known. Sizes for an already laid-out list, and how callers create the adapter, must stay the same.

The chip width comes from one formula: the parent width minus 48dp, split over three or four slots, minus a 5dp shift when there are more than MAX items. The formula is sound, but its input is not. onCreateViewHolder reads parent.getWidth() once per created holder and stores it in parentWidth, and applyItemSize works from that stored number. Nothing ever asks whether the number is still right.

The first way it goes wrong is already admitted by the comment in onCreateViewHolder: a parent not yet laid out reports 0. A RecyclerView whose height wraps its content can create children during its measure pass, before its frame is set, so this is not an exotic case. At density 3 with four items, the present lines compute (0 - 144) / 4 = -36 and put that into the layout params. That is neither a pixel size nor one of the special constants, and with a parent slightly narrower than 48dp the result could even land on -1, which means MATCH_PARENT. The bind that follows uses the same stored 0 and repeats the mistake.

The second way is a list that changes width while it stays on screen, as in split screen or a side panel opening. Take four items created at 1080px: each chip is (1080 - 144) / 4 = 234px with 18px on either side, so four of them fill the 1080px exactly. If the list becomes 1920px wide, parentWidth still says 1080 until some new holder happens to be created, so the chips stay at 234px and leave 840px empty. Rebinding alone does not help, because it reads the same stale field.

The adapter therefore needs to hear about width changes from the list itself. RecyclerView tells an adapter when it is attached and detached, and any View accepts a layout change listener, so I can hook this up entirely inside the adapter. RemoteViewer builds the adapter with the no-argument constructor and keeps it in a field; that goes on working with no extra call. Asking the screen to push a width in would work too, but it spreads a detail of chip sizing to a place that should not care.

In the listener I compare the new width with the old one passed to the callback, not with parentWidth. Comparing with the field looks tidier but has a hole: if a holder is created in the middle of the very layout that widens the list, onCreateViewHolder has already stored the new width, the comparison finds no difference, and the chips bound earlier stay narrow. The callback's own values cannot be confused that way. The price is that a list going from 0 to its first real width gets one rebind it may not strictly need, which is cheap for a short row of chips.

Re-fitting must not happen inside the callback, since the list is still in its layout pass and a layout request made there is easily lost. I post it, and drop any pending one first so that several quick changes lead to a single refresh. For the refresh I use notifyDataSetChanged. Walking the attached children and resizing them would miss holders that have scrolled off but sit in the list's view cache, and those can return without being bound again. A range notification would reach them but may run change animations on every chip. A full notification rebinds everything, and binding already ends in applyItemSize.

With detachment I remove both the listener and the posted refresh, so an adapter that has been replaced neither follows a list it no longer serves nor refreshes late on its behalf.

For the time before a width is known, the sensible answer is the chip's natural width. I test the computed result rather than the parent width, because a parent narrower than 48dp, or a shift larger than a tiny slot, also gives zero or less. With parentWidth 0 and four items, the result -36 becomes WRAP_CONTENT; once the list is laid out at 1080px the refresh gives 234px, or 219px with five items because of the 15px shift. Going from 1080px to 1920px gives (1920 - 144) / 4 = 444px, and 444 plus 36 of margin times four fills the new width.

That fallback should not have to be written twice, and today onCreateViewHolder carries its own copy of the slot, shift, width and side margin rules. The two copies agree: with exactly MAX items one uses the count and the other uses MAX, both 4. So onCreateViewHolder can set only the height and the vertical margins and hand the rest to applyItemSize. The public shift field is still set on every sizing with the same values, and the comment explaining why the two copies match has to go, along with the part of the file header that describes the old flow.

A test should pin down the plain numbers first: 234px for four items and 219px for five at 1080px and density 3, both right after creation. Then it should create a holder under an unmeasured parent and expect WRAP_CONTENT, lay the list out, let the posted work run and expect 234px. A third case should widen an attached list and check every chip, including one that was scrolled off. The last should detach the adapter before the posted refresh runs and check that no refresh follows.

@@ -1,8 +1,9 @@
 /*
  * Sizes each thematic chip so a row fits three or four chips across the parent width, after
- * reserving 48dp for margins. onCreateViewHolder captures the parent width and builds fresh layout
- * params. convert then runs applyItemSize again with the stored width, so chips re-fit if the item
- * count changes between creation and binding. A bold typeface marks the selected item.
+ * reserving 48dp for margins. onCreateViewHolder captures the parent width, and both it and convert
+ * size the chip through applyItemSize, so chips re-fit if the item count changes between creation
+ * and binding. While attached, the adapter also follows the width of its RecyclerView and rebinds
+ * the chips when that width changes. A bold typeface marks the selected item.
  */
 package com.solviza.argc.map.adapter;
 
@@ -29,10 +30,47 @@
     private int itemCount = 4;
     private int parentWidth;
 
+    /**
+     * Rebinds every chip, cached ones included, so that each is sized for the current parentWidth.
+     */
+    private final Runnable refitChips = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            parentWidth = right - left;
+            // The list is still in its layout pass here, so the re-fit waits until it is over.
+            v.removeCallbacks(refitChips);
+            v.post(refitChips);
+        }
+    };
+
     public static final int MAX = 4;
 
     public RemoteThematicAdapter() {
         super(R.layout.argclib_map_item_remote_thematic);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refitChips);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -51,15 +89,16 @@
         if (!(itemView.getLayoutParams() instanceof RecyclerView.LayoutParams)) {
             return;
         }
-        // Fewer than MAX items gives three slots, otherwise four; with exactly MAX items this
-        // matches onCreateViewHolder, which uses the count itself.
+        // Fewer than MAX items gives three slots, otherwise four.
         itemCount = getItemCount() < MAX ? MAX - 1 : MAX;
         shift = getItemCount() > MAX ? SizeUtils.dp2px(5) : 0;
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         // Example at density 3: a 1080px parent minus 144px for 48dp, split over four slots, gives
         // 936/4 = 234px. Above MAX, the 15px shift makes it 219px. Each side margin is 144/4/2 =
         // 18px.
-        lp.width = (parentWidth - SizeUtils.dp2px(48)) / itemCount - shift;
+        int width = (parentWidth - SizeUtils.dp2px(48)) / itemCount - shift;
+        // Without a usable parent width the chip keeps its natural width until the list is laid out.
+        lp.width = width > 0 ? width : RecyclerView.LayoutParams.WRAP_CONTENT;
         lp.leftMargin = SizeUtils.dp2px(48) / itemCount / 2;
         lp.rightMargin = lp.leftMargin;
         itemView.setLayoutParams(lp);
@@ -70,27 +109,15 @@
     public DataBindingViewHolder<RemoteThematicItemView> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         DataBindingViewHolder<RemoteThematicItemView> holder = super.onCreateViewHolder(parent, viewType);
-        // The width is read when the holder is created; a parent not yet laid out reports 0.
+        // A parent not yet laid out reports 0; widthListener supplies the real width later.
         parentWidth = parent.getWidth();
-        shift = 0;
-        if (getItemCount() < MAX) {
-            itemCount = MAX - 1;
-        } else if (getItemCount() > MAX) {
-            itemCount = MAX;
-            shift = SizeUtils.dp2px(5);
-        } else {
-            itemCount = getItemCount();
-        }
 
-        int w = (parent.getWidth() - SizeUtils.dp2px(48)) / itemCount - shift;
-
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(w, RecyclerView.LayoutParams.MATCH_PARENT);
-        lp.width = w;
-        lp.leftMargin = SizeUtils.dp2px(48) / itemCount / 2;
-        lp.rightMargin = lp.leftMargin;
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.MATCH_PARENT);
         lp.topMargin = SizeUtils.dp2px(8);
         lp.bottomMargin = SizeUtils.dp2px(8);
         holder.itemView.setLayoutParams(lp);
+        applyItemSize(holder.itemView);
         return holder;
     }
 
